The select-all row on the inpatient examination list can end up disagreeing with the rows. If it is tapped while no rows are loaded, it flips to checked and reads 取消全选 although nothing is selected. If it is tapped while a reload is running, the rows that arrive are all unchecked but the row still says everything is selected. A tap on the checkbox itself probably flips only the box. In every case the checkbox, its label and the row checks should always agree, and an empty list should never show as fully selected.

The fragment keeps three things in step by hand: the allSelected flag, the selectAllCb checkbox and the text label. Each place that changes the selection writes all three separately. There are four such places: the reset at the end of initView, onRefresh, the adapter callback and the select-all row's click listener. The response handler in loadData forces every incoming row to setCheck(false). The comment there says this is so the rows agree with the reset select-all state, but that handler never touches the select-all state. It relies on someone having reset it before the request went out.

That assumption breaks whenever the user acts between the reset and the response. The click listener's own comment says that with no rows only the checkbox and label change. Take the first load. initView resets to 全选, clears residents and calls loadData. If the select-all row is showing while the request runs, which is probably the layout default before updateViewState first hides or shows it, a tap sets allSelected to true and the label to 取消全选. Then, say, three unchecked rows arrive. The label still reads 取消全选 and the box is checked. The next tap computes !true, unchecks three rows that were already unchecked, and seems to do nothing. The user has to tap twice.

A pull-to-refresh has the same gap. onRefresh resets the three values and calls loadData, but the old rows stay in residents until the response lands, so the row is visible and works. A tap checks every old row and sets allSelected to true. The response then replaces the rows with unchecked ones, and the select-all row is left claiming everything is selected.

The adapter callback has a smaller version of this. Its comment says an empty list leaves the state unchanged, so a stale 取消全选 survives when there are no rows to count. The checkbox is also a real CheckBox inside selectAllRl. Unless the layout makes it non-clickable, a tap landing on the box is probably consumed by the box. The box toggles its own checked state while allSelected, the label and the rows stay as they were.

I could add a reset to loadData's response and leave the rest alone. But the real weakness is that the three values are set in four separate copies, and the rule "an empty list is never all selected" would then have to be repeated in each one. So I want one private method, setAllSelected, that takes the wanted value and stores selected && the list is non-empty into allSelected. It then sets selectAllCb and the label from that result, with the same two strings as before. The reset in initView and the one in onRefresh both become setAllSelected(false). loadData's response calls it once the refreshView null check has passed, so it only runs while the views are still bound and always right after the rows are replaced. That is the one point that is certain to come after any tap made during the request.

The click listener gets an early exit. With residents empty it calls setAllSelected(false) and returns, so the row stays at 全选 instead of flipping to a state nothing backs. Otherwise it calls setAllSelected(!allSelected), writes allSelected to every row and redraws. This is the same result as the old if/else per row, only shorter. I also give selectAllCb its own click listener that calls selectAllRl.performClick(). By the time that listener runs the box has already toggled itself, and the row's handler then sets the box from allSelected. So a tap on the box ends the same way as a tap elsewhere on the row. With an empty list it ends unchecked again.

The adapter callback keeps counting unchecked rows, but it no longer skips the empty case. It passes size == 0 to setAllSelected, and the helper turns that into false when there are no rows. For three rows with one unchecked, size is 1, so the label reads 全选 and the box is cleared, as before. With none unchecked, it reads 取消全选, also as before. With no rows, it now falls back to 全选 instead of keeping whatever was shown.

Against the old lines, the first-load example goes like this. A tap with zero rows used to give checked and 取消全选. After three rows arrived it stayed checked and 取消全选 with all three unchecked. With the change, the tap leaves it unchecked and 全选, and the response sets it to unchecked and 全选 again. In the refresh example, old rows checked by a mid-request tap used to leave 取消全选 over fresh unchecked rows. Now the response resets the label to 全选 and the box to unchecked, matching the rows.

Nothing changes for the normal path. A full list still toggles between 全选 and 取消全选 on each tap, every row still follows, and the texts are unchanged. updateViewState still decides visibility. The failure callback leaves residents untouched, so it does not need a reset. The comments in the listener, onRefresh, initView's helper area and loadData are reworded so they no longer describe the old empty-list behaviour.

A test should pin down four things. Tapping the select-all row with an empty list leaves the box unchecked and the label at 全选. A response that arrives after a mid-request tap leaves the box unchecked, the label at 全选 and every row unchecked. A tap on the checkbox itself toggles all rows. The adapter callback on an empty list gives 全选.

@@ -101,26 +101,19 @@
                 @Override
                 public void call(Object integer) {
                     if ((int) integer == 1) {
-                        if (null != residents && residents.size() > 0) {
-                            int size = 0;//记录未选中的数量
+                        int size = 0;//记录未选中的数量
+                        if (null != residents) {
                             for (ResidentWorkstationBean residentWorkstationBean : residents) {
                                 if (!residentWorkstationBean.isCheck()) {
                                     size = size + 1;
                                 }
                             }
-                            // For example, three rows with one unchecked give size 1, so
-                            // allSelected is false and the label reads 全选. With none unchecked,
-                            // allSelected becomes true and the label reads 取消全选. An empty list
-                            // leaves the state unchanged.
-                            if (size != 0) {
-                                allSelected = false;
-                                text.setText("全选");
-                            } else {
-                                allSelected = true;
-                                text.setText("取消全选");
-                            }
-                            selectAllCb.setChecked(allSelected);
                         }
+                        // For example, three rows with one unchecked give size 1, so
+                        // allSelected is false and the label reads 全选. With none unchecked,
+                        // allSelected becomes true and the label reads 取消全选. An empty list
+                        // can never be all selected, so it falls back to 全选.
+                        setAllSelected(size == 0);
                     }
                 }
             });
@@ -131,38 +124,46 @@
             selectAllRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is set to the new value before the flag flips, so both end
-                    // equal. Every row then takes that value and the list redraws; with no rows,
-                    // only the checkbox and label change.
-                    selectAllCb.setChecked(!allSelected);
-                    allSelected = !allSelected;
-                    if (allSelected) {
-                        text.setText("取消全选");
-                    } else {
-                        text.setText("全选");
-                    }
-                    if (null != residents && residents.size() > 0) {
-                        for (ResidentWorkstationBean residentWorkstationBean : residents) {
-                            if (allSelected) {
-                                residentWorkstationBean.setCheck(true);
-                            } else {
-                                residentWorkstationBean.setCheck(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // With no rows loaded, for instance while the first request is still running,
+                    // there is nothing to select, so the row stays at 全选 instead of flipping.
+                    if (null == residents || residents.size() == 0) {
+                        setAllSelected(false);
+                        return;
+                    }
+                    // Every row takes the new value and the list redraws.
+                    setAllSelected(!allSelected);
+                    for (ResidentWorkstationBean residentWorkstationBean : residents) {
+                        residentWorkstationBean.setCheck(allSelected);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // A tap on the box itself would toggle only the box, so it is routed through the row
+            // and the box is then set from allSelected like any other toggle.
+            selectAllCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllRl.performClick();
                 }
             });
         }
         initialized = true;
         // Every setup or revisit starts with nothing selected, matching the unchecked rows that
         // loadData delivers.
-        allSelected = false;
-        selectAllCb.setChecked(false);
-        text.setText("全选");
+        setAllSelected(false);
         residents.clear();
         adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Sets allSelected, the selectAllCb checkbox and the text label together. With no rows
+     * loaded nothing can be selected, so the state falls back to unselected whatever is asked.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected && null != residents && residents.size() > 0;
+        selectAllCb.setChecked(allSelected);
+        text.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void updateViewState() {
@@ -199,10 +200,9 @@
 
     @Override
     public void onRefresh(boolean flag) {
-        // Selection is reset here too, since the reload marks every row unchecked.
-        allSelected = false;
-        selectAllCb.setChecked(false);
-        text.setText("全选");
+        // Selection is reset here too, since the reload marks every row unchecked; the response
+        // resets it again in case the old rows were toggled while the request was running.
+        setAllSelected(false);
         loadData();
     }
 
@@ -242,6 +242,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (refreshView == null) return;
+                // The rows above arrive unchecked, so the select-all row is reset with them; a
+                // toggle made while the request was running would otherwise stay on screen.
+                setAllSelected(false);
                 updateViewState();
             }
         });
